The grid screen tests check one step of each flow and then stop. Tapping All is only checked to restore five channels, not the channel order or the row highlight. A name search is never cleared. A search that matches nothing is never tried. A channel tapped from a name-filtered grid, or from beyond the first position, never has the index it sends the player checked. A successful load never checks that the server error text stays hidden. I want these paths covered, and I want the repeated row lookup and player-launch steps shared, so the new cases stay short.

The test class opens the grid activity with the intent that AppStart.startToGrid builds from a fresh ChannelServer. It then checks four things: the rendered rows with flags and icons, country filtering through the countries list, name filtering through the search box, and the error text for a body that is not channel JSON. Each check is sound, but each flow is followed only as far as its first visible result. Several behaviours a user meets right afterwards are left unchecked.

The country test is the most complete. It waits for four country rows, finds France by walking the rows, and taps it. It checks that the grid holds "Cinema Trois;Musique;" and that the France row turns holo_blue while the All row keeps listview_color. It taps grid position 0 and expects CURRENT_INDEX 2 on the PlayerActivity intent. Finally it taps All and waits until the adapter count is 5, and the test ends there. Nothing checks that the five channels come back in the original order. Nothing checks that the highlight moves to All and leaves France. A bug that restored the right count in the wrong order, or left France painted blue, would pass.

The search test sets "SPORT", waits for one item and compares "Sport Two;". That proves case-insensitive matching and nothing more. There is no case where the user deletes the text, so a filter that never lifts would go unnoticed. There is no case where nothing matches, so a filter that falls back to the full list when it finds nothing would also pass. The most important gap is that nobody taps a channel in a name-filtered grid. The country test shows that the player must receive the full-list index, not the grid position. The same mapping after a name search is exactly where an adapter could hand over the filtered position by mistake.

The only player-launch check uses position 0 of a filtered grid. There is no check that an unfiltered tap passes its position through unchanged. With five channels, tapping position 4 should send index 4, and that baseline makes the filtered cases meaningful. There is also no positive check on textViewServerError. The error test proves the view becomes visible for "<html>502</html>", but no test proves it stays out of sight when the JSON parses.

Adding these cases with today's code would copy the same blocks several times. The France lookup is a loop that assigns the matching row to a local. The player launch is four statements: perform the item click, read getNextStartedActivityForResult, assert the component class name, then read CURRENT_INDEX with a default of -1. I want two private static helpers in the style of the existing names(GridView). rowTitled(ListView, String) walks the rows and returns the first row whose title equals the given text, or -1. playedIndex(activity, grid, position) taps the grid, asserts the started component is PlayerActivity, and returns the long extra. A third small helper, search(activity, text), sets the text on editTextSearch so each search case reads as one line.

Putting the PlayerActivity class-name assertion inside playedIndex matters. The country test uses that assertion today, and moving the launch into a helper must not drop it. Every caller of playedIndex now gets the component check for free, so the new name-filtered and unfiltered cases check as much as the country test did before. The existing expectation of 2L stays, now written as assertEquals(2L, playedIndex(activity, grid, 0)). The two comment lines about reading the intent back without running it and about index 2 fold into one comment at the call site and one on the helper, so neither becomes stale.

rowTitled returns on the first match, where the old loop kept the last. With one France row the result is the same. I keep the comparison the loop used, getText().equals(title), so the lookup behaves as before. I also add assertTrue(france > 0) after the lookup. Row 0 is asserted to be All, so France must sit at a positive index. Today a missing France row would leave france at -1, and the failure would surface as an obscure null from getChildAt(-1). Now it fails on the lookup itself. The comment that France is found by title so row order is not assumed stays true.

At the end of the country test, after the count returns to 5, I compare names(grid) with "News One;Sport Two;Cinema Trois;Musique;Kino Funf;", the same string the first test expects. I then check that row 0 is holo_blue and the France row is listview_color. That is the mirror of the earlier pair of assertions, so it rests on the same painting behaviour the test already relies on. Near the top of the same test, right after the activity opens, I assert that textViewServerError is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE on purpose, because either hidden state is acceptable and the error test only pins VISIBLE.

For clearing a search, the new case types "SPORT", waits for one item, and clears the box. I clear through getText().clear() on the EditText rather than setting new text, since that is what deleting the input amounts to and it still reaches the text watcher. It then waits for five items and compares the full names string, so order is checked as well as count. For the no-match case, "Weather" appears in none of the five names, so the expected adapter count is 0. I deliberately do not compare names(grid) there, since a count of zero already says everything.

For the name-filtered tap, "SPORT" leaves Sport Two alone at grid position 0. In the full list "News One;Sport Two;..." it sits at index 1, so playedIndex must return 1L. This is the example that separates the two possible behaviours. If the activity passed grid positions, the player would get 0. With full-list indices it gets 1. The same split shows in the country case, where position 0 gives 2 rather than 0.

For the unfiltered tap, the test waits until the adapter holds 5 items and taps position 4, which is Kino Funf. It expects 4L, since without a filter the position and the full-list index coincide. Tapping the last position rather than 0 also catches an off-by-one that position 0 would hide, since 0 maps to 0 under almost any mistake.

All waits go through PlayingTestBase.waitFor, as the existing tests do, because filtering and icon loading may finish off the main thread. The new tests declare throws Exception for the same reason. None of them touch the server beyond what the @Before method already sets up, and the @After stop still covers them. They read the same channel data the other tests read, and the names used in expectations come straight from the string the first test already asserts.

The header comment lists what the class covers, so I widen it to mention the player index from both the full and the filtered grid, clearing a search, and a search with no match. Everything else stays as is. The icon test, the unparseable-JSON test and the open and names helpers are untouched, and no existing assertion is relaxed. The country test only gains checks and routes its France lookup and its launch through the shared helpers, and the launch helper still checks both the component and the index.

@@ -1,8 +1,9 @@
 /*
  * Opens the grid screen with the intent that AppStart.startToGrid builds from a fresh
  * ChannelServer, which is stopped after each test. The tests check channel names, flags and icon
- * loading, country and name filtering, the player launch, and the error text for a body that isn't
- * channel JSON.
+ * loading, country and name filtering, the player launch and the index it carries from both the
+ * full and the filtered grid, clearing a search and a search with no match, and the error text for
+ * a body that isn't channel JSON.
  */
 package com.selmezo;
 
@@ -67,6 +68,34 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			names.append(((Channel) grid.getAdapter().getItem(i)).getName()).append(';');
 		return names.toString();
+	}
+
+	/**
+	 * Finds the country row with the given title, or -1, so tests don't assume the row order.
+	 */
+	private static int rowTitled(ListView countries, String title) {
+		for (int i = 0; i < countries.getChildCount(); i++)
+			if (((TextView) countries.getChildAt(i).findViewById(R.id.title)).getText().equals(title))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Types the text into the search box the way a user would.
+	 */
+	private static void search(GridViewExampleActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
+	}
+
+	/**
+	 * Taps the grid at the position and returns the index the started PlayerActivity receives. The
+	 * started intent is read back without running it.
+	 */
+	private static long playedIndex(GridViewExampleActivity activity, GridView grid, int position) {
+		shadowOf(grid).performItemClick(position);
+		Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		return player.getLongExtra(MyStrings.CURRENT_INDEX, -1);
 	}
 
 	@Test
@@ -101,13 +130,13 @@
 		GridViewExampleActivity activity = open(gridIntent);
 		GridView grid = (GridView) activity.findViewById(R.id.gridViewChannels);
 		ListView countries = (ListView) activity.findViewById(R.id.listViewCountries);
+		// A body that parses keeps the server error text out of sight.
+		assertTrue(activity.findViewById(R.id.textViewServerError).getVisibility() != View.VISIBLE);
 		// Four rows means All plus three countries. France is found by title, so row order isn't
 		// assumed.
 		PlayingTestBase.waitFor(() -> countries.getChildCount() == 4);
-		int france = -1;
-		for (int i = 0; i < countries.getChildCount(); i++)
-			if (((TextView) countries.getChildAt(i).findViewById(R.id.title)).getText().equals("France"))
-				france = i;
+		int france = rowTitled(countries, "France");
+		assertTrue(france > 0);
 		assertEquals("All", ((TextView) countries.getChildAt(0).findViewById(R.id.title)).getText());
 		assertEquals("5 channels", ((TextView) countries.getChildAt(0).findViewById(R.id.subtitle)).getText());
 		assertEquals("2 channels", ((TextView) countries.getChildAt(france).findViewById(R.id.subtitle)).getText());
@@ -121,28 +150,70 @@
 		assertEquals(activity.getColor(R.color.listview_color),
 				((ColorDrawable) countries.getChildAt(0).getBackground()).getColor());
 
-		// Tapping the grid starts PlayerActivity for a result, and the started intent is read back
-		// without running it.
-		shadowOf(grid).performItemClick(0);
-		Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-		// The first of the two filtered channels is index 2 in the full list, and that is what the
-		// player receives.
-		assertEquals(2L, player.getLongExtra(MyStrings.CURRENT_INDEX, -1));
+		// Tapping the grid starts PlayerActivity for a result. The first of the two filtered channels
+		// is index 2 in the full list, and that is what the player receives.
+		assertEquals(2L, playedIndex(activity, grid, 0));
 
 		shadowOf(countries).performItemClick(0);
-		// Tapping All brings back all five channels.
+		// Tapping All brings back all five channels, in their original order.
 		PlayingTestBase.waitFor(() -> grid.getAdapter().getCount() == 5);
+		assertEquals("News One;Sport Two;Cinema Trois;Musique;Kino Funf;", names(grid));
+		// The highlight moves to All, and France goes back to the normal list colour.
+		assertEquals(activity.getColor(R.color.holo_blue),
+				((ColorDrawable) countries.getChildAt(0).getBackground()).getColor());
+		assertEquals(activity.getColor(R.color.listview_color),
+				((ColorDrawable) countries.getChildAt(france).getBackground()).getColor());
 	}
 
 	@Test
 	public void typedTextFiltersTheGridByName() throws Exception {
 		GridViewExampleActivity activity = open(gridIntent);
 		GridView grid = (GridView) activity.findViewById(R.id.gridViewChannels);
-		((EditText) activity.findViewById(R.id.editTextSearch)).setText("SPORT");
+		search(activity, "SPORT");
 		// Upper-case SPORT still matches, so the name filter ignores case.
 		PlayingTestBase.waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("Sport Two;", names(grid));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryChannel() throws Exception {
+		GridViewExampleActivity activity = open(gridIntent);
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewChannels);
+		search(activity, "SPORT");
+		PlayingTestBase.waitFor(() -> grid.getAdapter().getCount() == 1);
+		// Deleting the typed text lifts the name filter, and the full list comes back in order.
+		((EditText) activity.findViewById(R.id.editTextSearch)).getText().clear();
+		PlayingTestBase.waitFor(() -> grid.getAdapter().getCount() == 5);
+		assertEquals("News One;Sport Two;Cinema Trois;Musique;Kino Funf;", names(grid));
+	}
+
+	@Test
+	public void aSearchWithNoMatchingNameEmptiesTheGrid() throws Exception {
+		GridViewExampleActivity activity = open(gridIntent);
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewChannels);
+		search(activity, "Weather");
+		// No channel name holds Weather, so the grid shows nothing rather than the unfiltered list.
+		PlayingTestBase.waitFor(() -> grid.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aTapOnANameFilteredChannelSendsItsFullListIndex() throws Exception {
+		GridViewExampleActivity activity = open(gridIntent);
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewChannels);
+		search(activity, "SPORT");
+		PlayingTestBase.waitFor(() -> grid.getAdapter().getCount() == 1);
+		// Sport Two is the only match, at position 0 of the filtered grid but index 1 of the full
+		// list, and the player receives the full-list index.
+		assertEquals(1L, playedIndex(activity, grid, 0));
+	}
+
+	@Test
+	public void aTapOnTheUnfilteredGridSendsThePositionAsIndex() throws Exception {
+		GridViewExampleActivity activity = open(gridIntent);
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewChannels);
+		PlayingTestBase.waitFor(() -> grid.getAdapter().getCount() == 5);
+		// With no filter the grid position and the full-list index are the same, here Kino Funf.
+		assertEquals(4L, playedIndex(activity, grid, 4));
 	}
 
 	@Test
